The three lock helpers each carry their own copy of the same acquire, try, invoke, finally, release sequence, inline markers included. If the release rules ever need to change, for example in how a failed acquire is treated, three places have to be kept in step. The read and write variants should go through the plain lock helper and add only what is special about them. The write variant must still give up this thread's read holds first and retake them before the write lock is released. Callers must see the same results and exceptions as today.

All three public methods do the same dance. withLock calls lock(), then invokes the action in a try, and unlocks in a finally wrapped in InlineMarker.finallyStart and finallyEnd. withReadLock repeats that exactly, with the read side of a ReentrantReadWriteLock in place of the Lock. withWriteLock repeats it a third time for the write side. The only thing it adds is the loop that drops the thread's read holds before acquiring and retakes them inside the finally. Each variant is written as a standalone copy of the lock-then-try shape, not as a use of the first.

withReadLock is the easy case. ReentrantReadWriteLock.ReadLock is a Lock, so its whole body after the parameter checks reduces to returning withLock(lock.readLock(), action). I keep both Intrinsics.checkNotNullParameter calls in withReadLock itself. The "<this>" check has to run before lock.readLock() is touched, or a null lock would fail with a bare NullPointerException instead of the parameter message. The "action" check stays because its message probably names the method that performed it, and callers should keep seeing withReadLock there.

withWriteLock is harder because of ordering. The finally retakes the read holds while the write lock is still held, then unlocks the write lock. The comment there says this downgrade is what stops another writer from slipping in. The obvious move is to wrap a call to withLock(lock.writeLock(), action) in an outer try/finally that retakes the reads. That would retake them after withLock has already released the write lock, which opens exactly the gap the comment rules out, so I reject it. Instead I move the retaking inside the action handed to withLock. The lambda invokes action in a try and, in its finally, relocks readLock readCount times. Because that finally runs inside withLock's try, the reads are back in place before withLock's own finally unlocks the write lock. The order stays reads-then-unlock.

Function0 has a single abstract method, invoke, so a Java lambda fits it. readCount is assigned once and readLock is never reassigned, so both can be captured. action.invoke() yields a subtype of T, which is what the lambda must return for withLock to return T.

Take a thread holding two read holds and no write hold. Today readCount is 2. Two unlocks run, then writeLock.lock(), then the action, then two readLock.lock() calls, then writeLock.unlock(). Under the new shape the first half is unchanged. withLock then calls writeLock.lock(), the lambda runs the action, its finally does the two relocks, and withLock's finally unlocks the write lock. The sequence of lock operations is identical, and the thread ends with its two read holds. For a thread that already holds the write lock, readCount is 0 under both versions, no read holds are touched, and the only difference is which method calls lock and unlock.

Two failure cases need checking. If acquiring the write lock throws, withLock calls lock() before its try, so the lambda never runs and the reads are not retaken. The old code also called writeLock.lock() before its try, so this matches. If the action throws, the lambda's finally retakes the reads and withLock's finally releases the write lock, as before, and the exception passes through unchanged. One corner changes slightly. If a relock itself throws, for example because the read count overflows, the old finally skipped writeLock.unlock(). Now withLock's finally still releases it. I consider that strictly safer, and ordinary callers cannot reach it.

The comments need to follow the code. The comment inside the old finally moves to sit above the withLock call and says the reads are retaken inside the action while withLock still holds the write lock. The file header gains a note that the read and write variants hand their lock on to withLock. The comment in withLock about calling lock() before the try now covers all three helpers, so I say so there.

A test should pin down four things. withReadLock and withWriteLock return the action's value. A thread with two read holds ends withWriteLock still holding two read holds and no write hold, whether the action returns or throws. While the action runs under withWriteLock, getReadHoldCount is 0 and isWriteLockedByCurrentThread is true. A second writer thread cannot acquire the write lock between the relock and the release.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback while holding a lock and releases the lock afterwards, even when the callback
  * throws. withLock takes any Lock, and the other two take the read or write side of a
- * ReentrantReadWriteLock. The write variant also gives up this thread's read holds first and
- * restores them afterwards.
+ * ReentrantReadWriteLock and hand it on to withLock. The write variant also gives up this
+ * thread's read holds first and restores them afterwards.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         lock.lock();
         // lock() is called before try, so a failed acquire never reaches the unlock in finally.
+        // The read and write variants go through here too, so this holds for all three.
         try {
             return action.invoke();
         } finally {
@@ -34,15 +35,7 @@
     public static final <T> T withReadLock(ReentrantReadWriteLock lock, Function0<? extends T> action) {
         Intrinsics.checkNotNullParameter(lock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
-        try {
-            return action.invoke();
-        } finally {
-            kotlin.jvm.internal.InlineMarker.finallyStart(1);
-            readLock.unlock();
-            kotlin.jvm.internal.InlineMarker.finallyEnd(1);
-        }
+        return withLock(lock.readLock(), action);
     }
 
     @InlineOnly
@@ -55,19 +48,16 @@
         for (int i = 0; i < readCount; i++) {
             readLock.unlock();
         }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            return action.invoke();
-        } finally {
-            kotlin.jvm.internal.InlineMarker.finallyStart(1);
-            // Reads are retaken while the write lock is still held, which the lock allows as a
-            // downgrade, so no other writer can slip in between.
-            for (int i = 0; i < readCount; i++) {
-                readLock.lock();
+        // Reads are retaken inside the action, while withLock still holds the write lock, which the
+        // lock allows as a downgrade, so no other writer can slip in between.
+        return withLock(lock.writeLock(), () -> {
+            try {
+                return action.invoke();
+            } finally {
+                for (int i = 0; i < readCount; i++) {
+                    readLock.lock();
+                }
             }
-            writeLock.unlock();
-            kotlin.jvm.internal.InlineMarker.finallyEnd(1);
-        }
+        });
     }
 }
